stopPush and resumePush are near mirror images of each other. Each walks the same three-way ROM switch, and each repeats the "fetch the receiver's listener, null-check it, call it" step once per provider. register repeats the "store the listener on this provider's receiver" step in each branch too. A fix to one side can easily miss the other, and the JPush special case is written twice with inverted conditions. The provider calls and listener callbacks, their order, and the JPush "only when the state changes" rule must stay exactly as they are.

Today the class knows which receiver belongs to which ROM type in three separate places, and each of those places writes the mapping out per branch. register has an `if (listener != null)` block with a receiver-specific `setPushListener` call inside each of the EMUI, MIUI and JPUSH branches. stopPush has a branch per provider that switches the provider off, then reads the listener from that provider's receiver, checks it for null and calls `onUnregistered`. resumePush does the same with `onRegistered`. Apart from the boolean they pass, the MIUI and JPush calls they make and the callback they fire, the two methods are the same.

The cost is more than length. The JPush rule is that stopPush acts only when `JPushInterface.isPushStopped` is false, and resumePush acts only when it is true. Today that rule exists twice, once negated and once not, and the comment in resumePush has to say "Mirrors stopPush" to point the reader at the other copy. Supporting a new provider would mean touching three ladders and keeping two of them in lock-step.

I want one place that maps the current ROM type to its receiver's listener in each direction, and one place that switches push on or off for the current provider. stopPush and resumePush should become thin wrappers that set the `paused` flag and delegate with `false` or `true`. I keep the `paused = true;` and `paused = false;` assignments in the public methods, because the field's own comment says stopPush, register and resumePush set it, and that statement stays literally true.

For the listener mapping I add a private setter and a private getter. Each uses the same `RomUtil.getRomType()` comparisons the class already uses. I thought about reading the ROM type once into a local and switching on it. Everywhere in this class it is only compared with `==` or passed straight through, though, and I would have to commit to a concrete type for `Target` to declare that local. Repeating the comparisons is what the file already does, and it avoids that assumption. The getter returns null for any other ROM type. Since the old stop and resume paths never notified anyone for those types, a null listener gives exactly the old "do nothing" outcome. The receivers' `getPushListener` methods probably return `PushListener`. The old code calls `onUnregistered` and `onRegistered` directly on their results, and the setters take the `PushListener` that register is given, which supports that, but it is worth confirming when it compiles.

In register the `listener != null` guard moves in front of the ROM ladder and calls the setter once. This does not change the order of effects: in every branch the listener was stored before any provider call, and that still holds. For a ROM type outside the three, nothing was stored before, and the setter's ladder stores nothing now either. The comment about a null listener leaving an earlier one active moves with the guard, and it is still accurate.

The shared switching helper takes the context and an `enabled` flag. For EMUI it passes `enabled` straight to `enableReceiveNormalMsg` and `enableReceiveNotifyMsg`, in the same order as before. For MIUI the two SDK calls have different shapes. stopPush calls `pausePush(context, (String) null)` with an explicit cast, and resumePush calls `resumePush(context, null)` without one. I keep both calls exactly as written behind an `if (enabled)` rather than trying to unify them. The cast is probably there to pick an overload, and I have no reason to touch it.

For JPush, one comparison expresses both directions: act only when `isPushStopped(context) == enabled`. When it differs, the helper returns before the notification step, which matches the old nesting where the listener call sat inside the state check. After the provider step the helper fetches the listener once, returns if it is null, and otherwise calls `onRegistered` or `onUnregistered` according to `enabled`. The old code called `getPushListener()` twice, once for the check and once for the call. Reading it once is equivalent unless another thread swaps the listener in between, and the old double read was, if anything, the riskier of the two.

Two examples to check against. With JPUSH, call stopPush twice. Today the first call sees `isPushStopped` false, calls `JPushInterface.stopPush`, and fires `onUnregistered`. The second call sees it true and does nothing. In the new helper with `enabled` false, the first call sees `false != false` is false, so it goes on to `stopPush` and notifies. The second call sees `true != false`, returns early, and stays silent. With MIUI, call resumePush twice. Both old and new code call `MiPushClient.resumePush(context, null)` and fire `onRegistered` on each call, because the MIUI path has no state check.

The comments need attention because several of them describe behaviour that now lives in the helper. The stopPush comment about disabling both message kinds and notifying on every call, the JPush remark that a repeated stopPush is silent, and the "Mirrors stopPush" note all move into the helper's doc comment, written for both directions. The file header still says stopPush and resumePush read the listener back from the receiver class, which is still true through the getter, so it can stay.

Nothing public changes. register, stopPush, resumePush and getRegistrationInfo keep their signatures and their null-context early returns. Callers that pass a listener to register, or read the token from getRegistrationInfo, get what they get today. getRegistrationInfo also maps ROM type to provider, but it reads tokens, not listeners, and EMUI's token comes from the receiver while the others come from the SDKs. Folding it into the same helpers would mix two concerns, so I leave it alone.

A test should pin down the observable sequence for each ROM type. For EMUI and MIUI, both stopPush and resumePush should call the provider and notify the listener on every call, including repeats. For JPush, a repeated stopPush or resumePush should make no provider call and no callback, and a stop followed by a resume should fire `onUnregistered` then `onRegistered`. For an unknown ROM type, register with a listener, then stop and resume, should touch no receiver and fire nothing. A register with a null listener after one with a listener should leave the first listener receiving callbacks.

@@ -52,22 +52,17 @@
             return;
         }
         paused = false;
-        if (RomUtil.getRomType() == Target.EMUI) {
-
-            // A null listener skips this step, so a listener set by an earlier register call stays
-            // active on the receiver.
-            if (listener != null) {
-                EMHuaweiPushReceiver.setPushListener(listener);
-            }
+        // A null listener skips this step, so a listener set by an earlier register call stays
+        // active on the receiver.
+        if (listener != null) {
+            setReceiverListener(listener);
+        }
+        if (RomUtil.getRomType() == Target.EMUI) {
 
             // request token
             PushManager.requestToken(context);
 
         } else if (RomUtil.getRomType() == Target.MIUI) {
-
-            if (listener != null) {
-                MiuiReceiver.setPushListener(listener);
-            }
 
             // Only the main process calls registerPush; other processes of the app still install
             // the listener and the logger. The MiuiConfig getters here throw if configure was
@@ -97,10 +92,6 @@
             }
 
         } else if (RomUtil.getRomType() == Target.JPUSH) {
-
-            if (listener != null) {
-                JPushReceiver.setPushListener(listener);
-            }
 
             // 初始化
             JPushInterface.init(context);
@@ -128,6 +119,71 @@
     }
 
     /**
+     * Stores the listener on the receiver of the current ROM's provider; other types keep none.
+     */
+    private static void setReceiverListener (PushListener listener) {
+        if (RomUtil.getRomType() == Target.EMUI) {
+            EMHuaweiPushReceiver.setPushListener(listener);
+        } else if (RomUtil.getRomType() == Target.MIUI) {
+            MiuiReceiver.setPushListener(listener);
+        } else if (RomUtil.getRomType() == Target.JPUSH) {
+            JPushReceiver.setPushListener(listener);
+        }
+    }
+
+    /**
+     * Reads back the listener stored on the receiver of the current ROM's provider, or null.
+     */
+    private static PushListener getReceiverListener () {
+        if (RomUtil.getRomType() == Target.EMUI) {
+            return EMHuaweiPushReceiver.getPushListener();
+        } else if (RomUtil.getRomType() == Target.MIUI) {
+            return MiuiReceiver.getPushListener();
+        } else if (RomUtil.getRomType() == Target.JPUSH) {
+            return JPushReceiver.getPushListener();
+        }
+        return null;
+    }
+
+    /**
+     * Shared body of stopPush and resumePush. EMUI switches both normal and notification messages
+     * and MIUI pauses or resumes; both tell the listener on every call, whatever the earlier state.
+     * JPush is switched and the listener told only if push is in the opposite state, so a
+     * repeated call is silent there.
+     */
+    private static void setPushEnabled (Context context, boolean enabled) {
+        if (RomUtil.getRomType() == Target.EMUI) {
+            PushManager.enableReceiveNormalMsg(context, enabled);
+            PushManager.enableReceiveNotifyMsg(context, enabled);
+        } else if (RomUtil.getRomType() == Target.MIUI) {
+            if (enabled) {
+                MiPushClient.resumePush(context, null);
+            } else {
+                MiPushClient.pausePush(context, (String) null);
+            }
+        } else if (RomUtil.getRomType() == Target.JPUSH) {
+            if (JPushInterface.isPushStopped(context) != enabled) {
+                return;
+            }
+            if (enabled) {
+                JPushInterface.resumePush(context);
+            } else {
+                JPushInterface.stopPush(context);
+            }
+        }
+
+        PushListener listener = getReceiverListener();
+        if (listener == null) {
+            return;
+        }
+        if (enabled) {
+            listener.onRegistered(context);
+        } else {
+            listener.onUnregistered(context);
+        }
+    }
+
+    /**
      * get current cuid that is rom type and token or id.
      */
     public static RegistrationInfo getRegistrationInfo(Context context) {
@@ -160,33 +216,7 @@
             return;
         }
         paused = true;
-        // Disables both normal and notification messages, and tells the listener onUnregistered on
-        // every call, whatever the earlier state.
-        if (RomUtil.getRomType() == Target.EMUI) {
-            PushManager.enableReceiveNormalMsg(context, false);
-            PushManager.enableReceiveNotifyMsg(context, false);
-
-            if (EMHuaweiPushReceiver.getPushListener() != null) {
-                EMHuaweiPushReceiver.getPushListener().onUnregistered(context);
-            }
-
-        } else if (RomUtil.getRomType() == Target.MIUI) {
-            MiPushClient.pausePush(context, (String) null);
-            if (MiuiReceiver.getPushListener() != null) {
-                MiuiReceiver.getPushListener().onUnregistered(context);
-            }
-
-        } else if (RomUtil.getRomType() == Target.JPUSH) {
-            // JPush is stopped and the listener told only if push is currently running, so a
-            // repeated stopPush is silent here while EMUI and MIUI notify again.
-            if (! JPushInterface.isPushStopped(context)) {
-                JPushInterface.stopPush(context);
-
-                if (JPushReceiver.getPushListener() != null) {
-                    JPushReceiver.getPushListener().onUnregistered(context);
-                }
-            }
-        }
+        setPushEnabled(context, false);
     }
 
     /**
@@ -199,28 +229,6 @@
             return;
         }
         paused = false;
-        if (RomUtil.getRomType() == Target.EMUI) {
-            PushManager.enableReceiveNormalMsg(context, true);
-            PushManager.enableReceiveNotifyMsg(context, true);
-
-            if (EMHuaweiPushReceiver.getPushListener() != null) {
-                EMHuaweiPushReceiver.getPushListener().onRegistered(context);
-            }
-
-        } else if (RomUtil.getRomType() == Target.MIUI) {
-            MiPushClient.resumePush(context, null);
-            if (MiuiReceiver.getPushListener() != null) {
-                MiuiReceiver.getPushListener().onRegistered(context);
-            }
-        } else if (RomUtil.getRomType() == Target.JPUSH) {
-            // Mirrors stopPush: JPush resumes and onRegistered fires only if push was stopped.
-            if (JPushInterface.isPushStopped(context)) {
-                JPushInterface.resumePush(context);
-
-                if (JPushReceiver.getPushListener() != null) {
-                    JPushReceiver.getPushListener().onRegistered(context);
-                }
-            }
-        }
+        setPushEnabled(context, true);
     }
 }
